The date grouping on the timeline puts some posts from the last weeks of a year in the wrong group. A post from week 51 viewed in week 52 shows as "2 weeks ago" instead of "last week", and the two-week check fails the same way. The comparison should wrap at year end only when the week really passes the last week of the year.

GetMediaDateGroup truncates both calendars to midnight. For dates between 7 and 21 days back, it compares the current WEEK_OF_YEAR with the date's week plus one or two. It takes that sum modulo dateCal.getActualMaximum(Calendar.WEEK_OF_YEAR) so it can wrap into the next year. Weeks are numbered from 1, though, and the modulo maps any sum equal to the maximum to 0, a week that never exists. With a 52-week year, a date in week 51 gives (51 + 1) % 52 = 0. If today is in week 52, the comparison fails and the post falls into date_group_2_weeks instead of date_group_last_week. In the 21-day branch, a date in week 50 gives (50 + 2) % 52 = 0, so a post two weeks old in week 52 is labelled date_group_3_weeks. The existing comment only checks the case that happens to work, week 52 plus one giving 1.

I want the wrap to happen only when the sum goes past the number of weeks in the year, and then to subtract that number. A small private helper taking the week, the number of weeks to add and the weeks in the year keeps both branches readable and identical in logic. Turning the modulo into ((w + n - 1) % max) + 1 would also work, but it is harder to read and easy to get wrong again. The helper name is private, so no caller is affected.

Wrapping still works the same at the year boundary. Week 52 plus one in a 52-week year gives 53, which is more than 52, so the result is 1, as before. Week 51 plus two gives 1, also as before. Only sums exactly equal to the maximum change, and they now match the last week instead of the impossible week 0. Locale-specific WEEK_OF_YEAR numbering around late December, where a date may already count as week 1, is probably unaffected by this fix and still has to be checked separately. A test should fix "today" in week 52 and use dates in weeks 51 and 50 at 10 and 17 days back, expecting last week and 2 weeks. It should also cover week 52 to week 1 across years to confirm the wrap still holds.

As an example, take today in week 52 and a post 10 days back in week 51. Today this gives date_group_2_weeks, and afterwards it gives date_group_last_week. A post 16 days back in week 50 moves from date_group_3_weeks to date_group_2_weeks.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Returns the week of year that lies the given number of weeks after week, wrapping past the
+     * last week of the year back to week 1.
+     */
+    private static int addWeeks(int week, int weeks, int weeksInYear)
+    {
+        int result = week + weeks;
+        if(result > weeksInYear)
+            result -= weeksInYear;
+        return result;
+    }
+
+    /**
      * Returns the name of the date group a media date falls in:
      * today, yesterday, a weekday of the current week, last week,
      * 2 or 3 weeks ago, last month, or month name and year.
@@ -182,10 +194,9 @@
             }
             else if(diff < 14 * MILLISECONDS_PER_DAY)
             {
-                // The modulo by the year's actual number of weeks lets the comparison wrap at year
-                // end: a date in week 52 of a 52-week year gives (52 + 1) % 52 = 1, which matches
-                // a current week of 1.
-                if(curWeekOfYear == (dateWeekOfYear + 1) % dateCal.getActualMaximum(Calendar.WEEK_OF_YEAR))
+                // The week count wraps only past the year's actual number of weeks: in a 52-week
+                // year, week 52 plus one gives week 1, while week 51 plus one gives week 52.
+                if(curWeekOfYear == addWeeks(dateWeekOfYear, 1, dateCal.getActualMaximum(Calendar.WEEK_OF_YEAR)))
                     groupName = r.getString(R.string.date_group_last_week);
                 else
                     groupName = r.getString(R.string.date_group_2_weeks);
@@ -194,7 +205,7 @@
             {
                 // Same week arithmetic as above, shifted by two weeks, to decide between the
                 // two-week and three-week groups.
-                if(curWeekOfYear == (dateWeekOfYear + 2) % dateCal.getActualMaximum(Calendar.WEEK_OF_YEAR))
+                if(curWeekOfYear == addWeeks(dateWeekOfYear, 2, dateCal.getActualMaximum(Calendar.WEEK_OF_YEAR)))
                     groupName = r.getString(R.string.date_group_2_weeks);
                 else
                     groupName = r.getString(R.string.date_group_3_weeks);
